The fixture's "tick until something explodes" helper returns on the very first tick whenever an earlier blast is still recorded in the world. A test that waits for a second grenade or rocket therefore passes without that second explosion ever happening. Only blasts that occur during the wait should count.

ticksToExplosion ticks the world up to `most` times and returns as soon as `world.explosions` is not empty. That condition asks whether anything has exploded since the world was built, not whether something exploded during this wait. The explosion() helper's comment says blasts may be "recorded and never cleared", so the list can already hold entries when a test starts waiting. In that case the loop's first check is already true, and the helper returns 1 whatever the thrown item does. A test that waits for a second grenade, or for a rocket after an earlier impact, cannot fail on timing. It would pass even if the second item never went off.

Here is an example. Suppose one blast is recorded and a sticky grenade is then waited on with ticksToExplosion(20). Today the helper ticks once, sees a list of size 1 and returns 1. With the fix it notes the size of 1 before the loop. It returns the first t at which the size goes above 1. If the size is still 1 after 20 ticks, it fails with the same "nothing exploded in 20 ticks" message. In a fresh world the starting size is 0, so "size above 0" means exactly what "not empty" meant. Callers that wait in a new world get the same tick count as before.

I measure against the count taken before the wait. Clearing the list at the start would be simpler, but it would throw away recorded blasts that a test may still want to inspect. It would also change what explosion() sees afterwards. A baseline count leaves the list alone and only makes the wait honest. explosion() keeps its own strict check that exactly one blast is recorded, so a test that lets two blasts pile up still fails there, as its comment says. Nothing about that check is loosened.

The doc comment has to say that blasts recorded before the call do not count, or it would undersell the change. A test that relies on the fix should throw twice without clearing the list. It should expect the second wait to take the second item's full fuse rather than 1 tick, and it should expect a failure if the second item is a dud.

@@ -65,13 +65,15 @@
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
-    /** Ticks until something explodes; returns the ticks it took. */
+    /** Ticks until something new explodes; returns the ticks it took. Blasts recorded before the call do not count. */
     int ticksToExplosion(int most)
     {
+        // Compare with the count at the start, so an old uncleared blast cannot end the wait at once.
+        int before = world.explosions.size();
         for (int t = 1; t <= most; t++)
         {
             world.tick();
-            if (!world.explosions.isEmpty()) return t;
+            if (world.explosions.size() > before) return t;
         }
         // fail throws; the -1 is there only because Java needs a return.
         fail("nothing exploded in " + most + " ticks");
